Loading further pages of the mileage list is fragile. If the request behind the "more" button throws, the progress dialog stays open and the screen looks frozen. A failed page gives no message at all. Nothing stops a second request for the same page while one is still running, so rows can be added twice. The "more" button only goes away when the row count exactly matches the server's total, so a short or empty last page leaves it in place for good. Paging should end cleanly, report failures and never duplicate rows.

Today the first page and the following pages take two separate paths. onCreate runs SearchMileage on a worker thread and posts BindMileage to the main thread. BindMileage reads recordcount from the first item, builds listItems5 and the adapter, sets pageindex to 2, and adds the footer when recordcount > pagesize. Each press of btnNext shows the progress dialog and calls LoadMore5. LoadMore5 starts its own worker that writes the answer straight into lst5 and posts a block that appends rows, compares listItems5.size() == recordcount, increments pageindex and notifies the adapter.

The worst weakness is in that worker. The call to ServerInterface.getMileageInfo sits in run() with no try around it. The first-page path wraps both SearchMileage and BindMileage in try/catch. LoadMore5 does not, so an exception from the server layer ends the thread before handler.post is reached. closeProgressDialog is then never called and the dialog opened in onClick stays up. A null answer is handled: it closes the dialog and returns. But it does so silently, so the user pressed "more", saw a spinner, and nothing happened.

The second weakness is concurrency around pageindex. The worker reads pageindex when it builds the request, and the main thread increments it only after the answer is posted. If a second press lands before the first answer arrives, both workers ask for the same page and both append it. The progress dialog probably covers the screen most of the time, but nothing in the code itself prevents the second press. Both workers also write the shared lst5 field, which still holds page 1 as BindMileage used it. That is harmless today but easy to trip over.

The third weakness is the end-of-list test. The footer is removed only when listItems5.size() == recordcount. Take recordcount = 40 with pagesize 15. Pages of 15, 15 and 10 give 15, 30 and 40, and the footer goes at 40, which is correct. Now take a server that reported 40 but whose third page comes back empty. The size stays 30, the equality never holds, pageindex still increments to 4, and every later press asks for a page beyond the end. The same happens if the last page returns fewer rows than the total promised. The footer never disappears.

My fix is to rewrite the load-more path rather than patch each symptom. The footer button gets an in-flight flag, loadingMore. A press while a load is running is ignored. Otherwise the flag is set and btnNext is disabled before the dialog is shown. Disabling the button also gives visible feedback even if the dialog is not modal. The flag is cleared, the button re-enabled and the dialog closed in one helper, finishLoadMore. The posted block always reaches it, because the page handling inside it is wrapped in try/catch the same way BindMileage is in onCreate.

LoadMore5 fixes the page it asks for in a final local, requested, before the worker starts. The worker fetches into a local list inside try/catch and posts that list, not lst5. On the main thread, onPageLoaded either reports a failure and leaves pageindex alone, or appends the rows and sets pageindex to requested + 1. With a single load in flight this is the same as the old increment. Tying the new value to the page actually answered keeps the two from ever drifting apart.

For the failure message I reuse the pattern BindMileage already has. When checkNet says there is no network, it shows the existing network toast word for word. Otherwise it shows a new "load failed, try again" toast. The old null branch left pageindex unchanged so that the next press retries the same page. That behaviour stays, and it now covers the exception case too, because an exception leaves the local list null.

The end test becomes isLastPage. It is true when listItems5.size() >= recordcount or when the page just received held fewer than pagesize rows. Using >= instead of == means a server that returns a few extra rows still ends the list. Using the short-page rule means an empty or short page ends it even when recordcount promised more. I considered dropping recordcount from the test entirely and relying only on short pages. But then a total that is an exact multiple of pagesize, such as 30, would need one extra press that returns nothing before the footer goes. The count test avoids that.

Take the 40-record example under the new lines. Page 2 returns 15 rows, the size becomes 30, 30 >= 40 is false and 15 < 15 is false, so the footer stays and pageindex becomes 3. Page 3 returns 10 rows, the size becomes 40, the first test holds, the footer is removed and pageindex becomes 4. This matches today. In the broken case, page 3 returns 0 rows. Today the footer stays and pageindex goes to 4. Under the new lines, 0 < 15 ends the list and the footer is removed.

The row mapping now lives in one place. It was duplicated: the loop that builds a map with "vehiclename" and "mileage" appeared in both BindMileage and LoadMore5. I move it into appendRows, which BindMileage calls with lst5 after creating listItems5 and the load-more path calls with the fetched page. The getMileageInfo call with stime passed twice likewise moves into fetchPage, and SearchMileage becomes a one-line call to it with pageindex. Its comment about the same stime being sent as start and end moves with it. The request itself is unchanged, so nothing the server relies on moves.

BindMileage otherwise keeps its behaviour. recordcount is still parsed from the first item, pageindex is still set to 2, and the footer is still added only when recordcount > pagesize, before setAdapter. The empty branch is untouched. The existing check of a 15-row first page growing to 16 after one press still holds. With recordcount 16, page 2 returns one row, the size reaches 16 >= 16, and the footer is removed exactly as with the old equality.

Some comments become false and need mending. The class comment says lst5 is shared by both paths, but it is now used only by the first-page path. It should also say that only one load runs at a time. The comment on pageindex should say it advances past the page actually answered. The comment that a null answer leaves pageindex unchanged moves onto onPageLoaded, and the 40-record example there now describes the relaxed test.

One edge remains: onPageLoaded can throw partway, for example on a malformed row. The catch prints the exception and finishLoadMore still runs, so the button and dialog recover. Rows appended before the failure stay in the list and pageindex is not advanced. That mirrors how the first page handles a bad row.

A test should pin down several things. A second press while a load is pending must not issue a second request. A page whose request throws must close the dialog, show a toast, re-enable the button and leave pageindex so that the next press asks for the same page again. An empty page after the first must remove the footer. Scenarios of 40 rows and of 16 rows must still end with exactly 40 and 16 rows and no footer.

@@ -3,9 +3,10 @@
  * intent. onCreate fetches page 1 on a worker thread, then posts BindMileage to the main thread.
  * BindMileage builds the row maps and the adapter, and adds a footer button when the server
  * reports more rows than one page holds. Each press of that button runs LoadMore5, which fetches
- * the page named by pageindex the same way and appends its rows to the list the adapter already
- * wraps. lst5, listItems5, pageindex and recordcount are shared by both paths, so BindMileage must
- * have built the list and adapter before LoadMore5 runs.
+ * the page named by pageindex on a worker thread into its own list and appends its rows to the
+ * list the adapter already wraps. Only one such load runs at a time: the button is disabled until
+ * the answer has been handled. listItems5, pageindex and recordcount are shared by both paths, so
+ * BindMileage must have built the list and adapter before LoadMore5 runs.
  */
 package com.evrelia.ivehicle;
 
@@ -36,13 +37,18 @@
 	private int pagesize = 15;
 	/**
 	 * 1-based number of the next page to request; BindMileage sets it to 2 and each answered
-	 * LoadMore5 adds one.
+	 * LoadMore5 moves it past the page that was answered.
 	 */
 	private int pageindex = 1;
 	/**
 	 * Total row count reported by the server, read only from the first item of page 1.
 	 */
 	private int recordcount = 0;
+	/**
+	 * True while a LoadMore5 request is on its way; further presses of the footer button are
+	 * ignored until its answer has been handled on the main thread.
+	 */
+	private boolean loadingMore = false;
 	private View viewMore = null;
 	private List<Map<String, Object>> listItems5 = null;//存放查询出来显示的list
 	private NewAdapter simpleAdapter5 = null;
@@ -70,6 +76,12 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while a page is still loading would ask for the same page again
+				// and append its rows twice.
+				if (loadingMore)
+					return;
+				loadingMore = true;
+				btnNext.setEnabled(false);
 				showProgressDialog("查询中，请稍等...");
 				LoadMore5();
 			}
@@ -107,9 +119,7 @@
 	}
 
 	private void SearchMileage() {
-		// The same stime is sent as both the start and the end argument.
-		lst5 = ServerInterface.getMileageInfo(app.phone, app.groupidn,
-				app.handleraddress, stime, stime, vname, pageindex, pagesize);
+		lst5 = fetchPage(pageindex);
 	}
 
 	private void BindMileage() {
@@ -118,14 +128,7 @@
 			// throws here, and the catch in onCreate prints it.
 			recordcount = Integer.parseInt(lst5.get(0).getRecordcount());
 			listItems5 = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < lst5.size(); i++) {
-				MileageInfo mi = lst5.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("vehiclename", mi.getVehiclename());
-				map.put("mileage", mi.getMileage());
-
-				listItems5.add(map);
-			}
+			appendRows(lst5);
 			// Page 1 is now shown, so the next request asks for page 2.
 			pageindex = 2;
 
@@ -164,40 +167,29 @@
 		// Created in the click handler on the main thread, so the posted block touches the views
 		// there.
 		final Handler handler = new Handler();
+		// The page is fixed before the worker starts, so the answer is always booked against the
+		// page that was actually asked for.
+		final int requested = pageindex;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				lst5 = ServerInterface.getMileageInfo(app.phone, app.groupidn,
-						app.handleraddress, stime, stime, vname, pageindex,
-						pagesize);
+				List<MileageInfo> rows = null;
+				try {
+					rows = fetchPage(requested);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Kept apart from lst5, which holds page 1 as BindMileage saw it.
+				final List<MileageInfo> page = rows;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null answer appends nothing and leaves pageindex unchanged, so the
-						// next press asks for the same page again.
-						if (lst5 == null) {
-							closeProgressDialog();
-							return;
+						try {
+							onPageLoaded(requested, page);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						for (int i = 0; i < lst5.size(); i++) {
-							MileageInfo mi = lst5.get(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("vehiclename", mi.getVehiclename());
-							map.put("mileage", mi.getMileage());
-
-							listItems5.add(map);
-						}
-
-						// With 40 records, pages of 15, 15 and 10 bring the size to exactly 40,
-						// and the footer is removed; the test is exact equality.
-						if (listItems5.size() == recordcount)
-							mylist5.removeFooterView(viewMore);
-						pageindex++;
-						// The adapter holds listItems5 itself, so notifying it is enough to show
-						// the appended rows.
-						simpleAdapter5.notifyDataSetChanged();
-						closeProgressDialog();
+						finishLoadMore();
 					}
 				});
 			}
@@ -206,4 +198,66 @@
 
 	}
 
+	/**
+	 * Appends one answered page below the rows already shown. A null answer (also the result of
+	 * a failed request) appends nothing and leaves pageindex unchanged, so the next press asks
+	 * for the same page again.
+	 */
+	private void onPageLoaded(int requested, List<MileageInfo> page) {
+		if (page == null) {
+			if (!checkNet(MileageInfoListActivity.this))
+				toast("无法连接网络，请检查网络设置！");
+			else
+				toast("加载失败，请稍后重试！");
+			return;
+		}
+
+		appendRows(page);
+		pageindex = requested + 1;
+
+		// With 40 records, pages of 15, 15 and 10 bring the size to 40 and the footer is removed.
+		// A short or empty page also ends the list, even when the total promised more rows.
+		if (isLastPage(page.size()))
+			mylist5.removeFooterView(viewMore);
+		// The adapter holds listItems5 itself, so notifying it is enough to show the appended
+		// rows.
+		simpleAdapter5.notifyDataSetChanged();
+	}
+
+	private boolean isLastPage(int pageRows) {
+		return listItems5.size() >= recordcount || pageRows < pagesize;
+	}
+
+	/**
+	 * Lets the footer button be pressed again once an answer has been handled, whether or not it
+	 * brought rows.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		btnNext.setEnabled(true);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Fetches one page; the same stime is sent as both the start and the end argument.
+	 */
+	private List<MileageInfo> fetchPage(int page) {
+		return ServerInterface.getMileageInfo(app.phone, app.groupidn,
+				app.handleraddress, stime, stime, vname, page, pagesize);
+	}
+
+	/**
+	 * Turns fetched rows into the maps the adapter shows and appends them to listItems5.
+	 */
+	private void appendRows(List<MileageInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			MileageInfo mi = rows.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("vehiclename", mi.getVehiclename());
+			map.put("mileage", mi.getMileage());
+
+			listItems5.add(map);
+		}
+	}
+
 }
